This radio panel fails silently in ways that are hard to trace from a running palette. A fourth listener registration throws a TooManyListenersException with no message, so the stack trace does not say which panel was full. Requests to set the preferred size are dropped without a word, although palette code calls it. A listener registered twice quietly gets every event twice. Events fired with nobody listening also vanish. These cases should be reported through the standard Java logging framework, and the overflow exception should carry a message naming the panel.

The panel keeps its listeners in a fixed array of three slots. When `listenerCount` reaches 3, `addActionListener` throws `new TooManyListenersException()`. That exception has no message. Palette code builds several of these panels, for example `ringToggle` and `gradientToggle`, which are both created with orientation 0. When the exception shows up in a stack trace, nothing in it says which panel overflowed or which listener was refused. The first thing to fix is that the failure should name the panel.

Three other behaviours are intended but leave no trace. `setPreferredSize` has an empty body, so a caller's dimension is simply thrown away. The ring toggle code does pass a `Dimension` with a width of 140. Anyone wondering why that width has no effect gets no hint. The comment on `addActionListener` says a listener added twice is called twice. That is deliberate, but it is also the classic cause of a handler running twice per click, and nothing reports it. `fireAction` also returns early when `listenerCount == 0`, so commands from a panel that nobody listens to disappear quietly.

I don't want to change any of these behaviours. Palette code relies on the size being ignored, duplicates stay allowed, and the overflow still throws the same exception type. What I want is to make them observable. The file has no logging yet. `java.util.logging` is part of the standard library and needs only two imports, `Level` and `Logger`. I'll add one static `LOGGER` named after the class. That lets an application switch the output on per class with normal logging configuration.

Every log line has to say which panel it is about. The panel has no name, but it has a title and two labels. The title sits in `titledBorder` and the labels in `firstLabel` and `secondLabel`. A small private `describe()` method will build a string such as `RadioChoicePanel[Direction: Clockwise / Counter]` from these. It checks `titledBorder` for null before calling `getTitle()`. That matters because a Swing superclass constructor could conceivably call an overridden setter such as `setPreferredSize` before the border exists. In that case the string just shows `null` and nothing fails. String concatenation handles null labels the same way.

Levels follow how noisy and how alarming each event is. The overflow is a real programming error, so it is logged at WARNING just before the throw. The same text becomes the exception's message, so `getMessage()` changes from null to something like "RadioChoicePanel[Ring: On / Off]: cannot add listener X, all 3 slots are in use". Callers catch and compare only on the type, so the new message is the one difference they can notice. A duplicate registration is logged at FINE, and so is an ignored preferred size. Both are worth seeing when debugging, but neither is an error. Normal dispatch is frequent because every selection change fires twice, once per button. So the per-command dispatch line goes at FINER, with the command and the listener count. The "no listeners" case goes at FINEST.

Some of these messages build strings through `describe()`, so the FINE and lower lines are guarded with `isLoggable`. A click that fires two item events should not build four strings when logging is off. The WARNING path needs no guard because it is rare and the string is needed anyway for the exception.

I thought about wrapping each `actionPerformed` call in `fireAction` in a try/catch. That would log a listener that throws and keep going with the rest. It is tempting, but it would change behaviour. Today an exception from the first listener stops the second and third and reaches the item-event machinery. Swallowing it would hide failures that currently surface. So dispatch order and exception flow stay exactly as they are, and I only add a line before the loop.

Concrete cases. Suppose three listeners are registered and a fourth `addActionListener(l)` arrives. Today it throws `TooManyListenersException` with `getMessage()` returning null. Afterwards it throws the same type with a message naming the panel and `l`, and a WARNING record with that text is published. Suppose the same listener is added twice to a fresh panel. Today `listenerCount` goes 0, 1, 2 in silence. Afterwards the second call also logs at FINE that the listener is already registered, and `listenerCount` still ends at 2. Suppose `setPreferredSize(new Dimension(140, 30))` is called. The dimension is still ignored, and at FINE a record now says so with the dimension's text.

The Javadoc on `setPreferredSize` says the argument is ignored. That stays true, but I'll add that the request is logged so the comment matches the body. The comment inside `addActionListener` about the fourth registration throwing and duplicates being called twice also stays accurate.

A test should attach a `Handler` to the class's logger and set the level to ALL. With that in place, it can check several things. The fourth registration still throws, now with a non-null message containing the panel title, and publishes one WARNING. A duplicate registration produces a FINE record and still results in two calls per `fireAction`. `setPreferredSize` leaves `getPreferredSize()` unchanged. And `fireAction` on a panel without listeners returns quietly while logging at FINEST.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -39,6 +41,18 @@
     private ActionListener[]    listeners;
     private int                 listenerCount;
 
+    private static final Logger LOGGER = Logger.getLogger( RadioChoicePanel.class.getName() );
+
+    /**
+     * Identifies this panel in log records and exception messages by its title and button labels.
+     */
+    private String describe()
+    {
+        String title = ( this.titledBorder == null ) ? null : this.titledBorder.getTitle();
+
+        return "RadioChoicePanel[" + title + ": " + this.firstLabel + " / " + this.secondLabel + "]";
+    }
+
     public RadioChoicePanel( int orientation, String label,
                              String button1, String button2 )
     {
@@ -109,9 +123,15 @@
     }
 
     /**
-     * Ignored, so the panel's size comes from its layout.
+     * Ignored, so the panel's size comes from its layout. The request is logged at FINE.
      */
-    public final void setPreferredSize( Dimension dim ) {}
+    public final void setPreferredSize( Dimension dim )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describe() + ": ignoring preferred size " + dim + ", size comes from layout" );
+        }
+    }
 
     public final boolean isFirstSelected()
     {
@@ -135,7 +155,20 @@
 
     public final void fireAction( String command )
     {
-        if ( this.listenerCount == 0 ) return;
+        if ( this.listenerCount == 0 )
+        {
+            if ( LOGGER.isLoggable( Level.FINEST ) )
+            {
+                LOGGER.finest( describe() + ": no listeners for command " + command );
+            }
+            return;
+        }
+
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( describe() + ": dispatching command " + command
+                          + " to " + this.listenerCount + " listener(s)" );
+        }
 
         ActionEvent e = new ActionEvent( this, 0, command );
 
@@ -150,7 +183,27 @@
     {
         // A fourth registration throws TooManyListenersException. A listener added twice is called
         // twice.
-        if ( this.listenerCount == 3 ) throw new TooManyListenersException();
+        if ( this.listenerCount == 3 )
+        {
+            String message = describe() + ": cannot add listener " + listener
+                             + ", all 3 slots are in use";
+
+            LOGGER.warning( message );
+            throw new TooManyListenersException( message );
+        }
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            for ( int i = 0; i < this.listenerCount; i++ )
+            {
+                if ( this.listeners[ i ] == listener )
+                {
+                    LOGGER.fine( describe() + ": listener " + listener
+                                 + " is already registered and will be called more than once" );
+                    break;
+                }
+            }
+        }
 
         this.listeners[ this.listenerCount++ ] = listener;
     }
